When swiping through search-result resumes, the pager stops at the last entry without any feedback once the search has no more results. The user cannot tell whether more resumes are still loading or whether the list has really ended. A short on-screen hint should appear when the user is on the final resume and no further results will come.

Paging works in two steps. The page-change listener starts a load when a page near the end is selected and `mHasNext` is still set. The observer on `getMoreSearchResumeBeanLiveData` clears `mHasNext` once a batch comes back with fewer than 10 entries, then appends the distinct entries and calls `notifyDataSetChanged`. After `mHasNext` is false, `onPageSelected` does nothing at all. Reaching the last page is silent: the swipe just stops. Nothing tells the user the search is exhausted, and that looks the same as a slow load.

There are two moments when the user can find themselves at the end. The first is in `onPageSelected`, when they select the last page (`position == getCount() - 1`) after `mHasNext` has already gone false. That fits naturally as an `else` branch of the existing `if (mHasNext)`, so the load-trigger logic stays as it is. The second is in the observer. The user may already be sitting on the last page when the final batch arrives, and that batch may add nothing past it: it may be empty, or `distinct` may filter every entry out. In that case no new page is selected, so the listener does not run. For this reason the observer also has to check, after `notifyDataSetChanged`, whether `mHasNext` is false and `mViewPager.getCurrentItem()` equals `getCount() - 1`. Both checks call one private helper that shows a short `Toast`, which needs the `android.widget.Toast` import. I prefer a transient toast to a new view in the toolbar or layout. It needs no layout change, and the toolbar icons already change visibility through `showMenu` and `hideMenu`. The helper checks `getContext()` because the observer can fire while the fragment is detaching.

Some cases need care. Suppose the user is on page 19 of 20 and the final batch brings 4 new resumes. Today the count becomes 24 and nothing else happens. With the new lines the current item is 19, not 23, so no hint appears yet. When the user later swipes to page 23, `onPageSelected` sees `mHasNext` false and 23 == 23, and the hint shows. Now suppose the final batch arrives empty while the user is on page 19. Today the pager stays at 20 pages with no feedback. With the new lines, the observer sees 19 == 19 and shows the hint right away. Selecting the last page while `mHasNext` is still true keeps its current behaviour: it starts a load if none is running, with no hint.

The hint shows again each time the user comes back to the last page after results are exhausted. That seems acceptable for a toast, and it means no extra state to track. A test should check four things. No hint appears while `mHasNext` is true. Exactly one appears when an empty or fully duplicate final batch arrives while the user is on the last page. None appears when the final batch adds pages beyond the current one. One appears when the user then selects the new last page.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -157,6 +158,10 @@
                         mIsRequesting = true;
                         mViewModel.getMoreSearchResumeListData(mEntRequestParams);
                     }
+                } else if (position == mViewPagerAdapter.getCount() - 1) {
+                    // No more results will come, so landing on the last page tells the user so
+                    // instead of leaving the swipe to simply stop.
+                    showNoMoreHint();
                 }
 
             }
@@ -204,9 +209,23 @@
                 // rebuild its page count.
                 mViewPagerAdapter.addCardList(distinct(mFirstList, searchResumes));
                 mViewPagerAdapter.notifyDataSetChanged();
-
-            }
-        });
+                // If the final batch added nothing past the page the user is already on, the
+                // pager cannot move on, so the hint is shown here rather than on a later swipe.
+                if (!mHasNext && mViewPager.getCurrentItem() == mViewPagerAdapter.getCount() - 1) {
+                    showNoMoreHint();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the last loaded resume is the end of the search results.
+     */
+    private void showNoMoreHint() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "已经是最后一份简历了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
